Editing a news item can silently wipe its pictures. On submit, each picture field is resolved only by looking its text up among the pictures picked in this session. A field that has no match is sent as empty. That covers a picture the item already had and the user left alone, which is the normal case on an edit screen. A local path that never went through the upload is also dropped without the usual "upload failed" alert. Unchanged pictures should keep their value, and any picture still on a local path should stop the submit.

Today `onSuccess` does the same thing four times, once for each of `i_pic`, `i_pic_1`, `i_pic_2` and `i_pic_3`. It starts the variable at an empty string and walks `activity.picList`. For each `PicItem2` whose `path` equals the text in the view, it overwrites the variable with that item's `url`. Then it asks `Uploader.isLocalPath` whether the result is still local. If it is, it shows the alert "您有上传未成功的图片！" with a listener specific to that field and returns before any request is built.

The result depends entirely on whether some entry in `picList` claims the view's text. When none does, the variable stays empty, and the header comment documents this. On a modify screen that is the weak point. A picture the news item already had, and that the user did not touch, probably sits in its view as its stored URL rather than as something picked and uploaded in this session. If `picList` holds only pictures chosen now, that existing picture matches nothing. It goes out as an empty `i_pic`, or it drops out of the joined multi-picture string. Saving an unrelated text change would then strip the item's pictures.

The same gap hides upload failures. The alert check runs on the resolved value, not on the view text. A local path that no entry claims resolves to empty, and `isLocalPath("")` is presumably false. So the submit goes ahead with the field blank, when it should have stopped just as it does for a claimed picture whose upload left a local path behind.

The fix is to change what an unmatched field resolves to. Instead of starting from an empty string, resolution starts from the view's own text. A match still overwrites it with the entry's `url`, and when several entries share a path the last one still wins, as before. An unmatched remote value passes through unchanged. An unmatched local path reaches the existing `isLocalPath` check and triggers the alert. An empty view still resolves to an empty string, so "empty pictures are left out" in the multi-picture joining stays true.

I considered handling the two cases separately: keep unmatched text only when it is not a local path, and raise a separate alert for unmatched local ones. That adds a second decision next to the `isLocalPath` check that already sits right after each resolution. Returning the raw text lets that one check cover both kinds of failure with the same message and the same per-field listener, so every path that ends in the alert stays the same.

Since resolution becomes a slightly richer rule, I do not want it written out four times. I am moving it into a private `resolvePic(int viewId)` that reads the view text once and then scans `picList`. The old loops called `UiHelper.getValueText` on every iteration. Reading it once gives the same value, assuming the view is not changing during the callback. The comment about the last match winning moves to that helper, because that is where the behaviour now lives.

The four alert blocks differ only in their listener: `NewsModCallback` for the main picture, `NewsModNoopCallback` for `i_pic_1`, `NewsModCallback2` for `i_pic_2` and `NewsModDoneListener` for `i_pic_3`. They must keep those listeners, because each one probably does something different once the alert is dismissed. A small `showUploadFailed(SuccessCallback)` holds the hint text and the `UiHelper.showAlert` call. Each field still builds its own listener inside its `if`, so no listener is constructed unless its alert is actually shown, exactly as today. The order of the checks also stays the same, so the first local picture in `i_pic`, `i_pic_1`, `i_pic_2`, `i_pic_3` order still decides which alert appears.

Take a multi-picture item with `picNum` 3. `i_pic_1` holds an existing remote URL u that no entry claims, `i_pic_2` is empty, and `i_pic_3` holds a path that an entry maps to uploaded URL c. Today pic1 resolves to "", pic2 to "", pic3 to c, and `thbnail` becomes "c", so u is lost. With the change, pic1 resolves to u, pic2 to "", pic3 to c, and the joining builds "u|c". That matches the documented pattern where a missing middle picture is skipped without a stray bar.

Now take a single-picture item where `i_pic` holds a local path p that no `PicItem2` carries. Today `thbnail` stays "", the `isLocalPath` check passes, and the request goes out with the picture cleared. With the change, `thbnail` is p, `isLocalPath(p)` is presumably true, the alert appears with `NewsModCallback`, and nothing is posted.

One consequence needs a mention. In single-picture mode `pic1` to `pic3` are still resolved and checked even though they are not sent. A leftover unclaimed local path in `i_pic_1` now blocks the submit, where before it was quietly ignored. Before, only a claimed picture stuck on a local path did that. I think this is acceptable: it is the same rule already applied to claimed pictures, and the alert says exactly what is wrong. I am not adding a mode-dependent skip, because that would be a separate behavioural decision.

Nothing else in the method needs to change. The content joining, the `i_sort` mapping, `putFieldAndValue` for `i_url`/`i_pic`, the endpoint and the `NewsModSaveCallback` handling all stay as before. Their inputs differ only when a field has no match. The parameter names and the joined format are unchanged, so the server sees the same shape of request. The header comment's sentence about unmatched fields staying empty becomes false, so I am rewriting it to describe the new fallback. The comment before the first check gets a clause noting that unclaimed local paths count too.

The existing caller passes a `News_Mod_Activity` to the constructor and hands the callback to `uploader.uploadImages`. The constructor and the public `activity` field are untouched, so that keeps working. The new helpers are private.

A test should pin down four things. A field whose text matches an entry yields that entry's url, with the last of duplicate matches winning. An unmatched non-local text is sent as is, both as `i_pic` in single mode and inside the joined string in multi mode. An unmatched local path produces the alert with the right listener for its field and no request. An empty field still contributes nothing, with no stray separator.

@@ -2,8 +2,9 @@
  * After uploads finish, maps each chosen picture's local path to its uploaded URL and stops with
  * an alert if any of the four pictures still resolves to a local path. Otherwise it builds the
  * content string and posts the edited news item. Pictures are matched by comparing each PicItem2
- * path with the text held in the i_pic, i_pic_1, i_pic_2 and i_pic_3 views, and a field with no
- * match stays empty. The save response goes to NewsModSaveCallback.
+ * path with the text held in the i_pic, i_pic_1, i_pic_2 and i_pic_3 views. A field with no
+ * match keeps its own text, so a picture the item already had is sent unchanged and a local path
+ * that was never uploaded raises the alert. The save response goes to NewsModSaveCallback.
  */
 package app.action;
 
@@ -25,55 +26,27 @@
     public final News_Mod_Activity activity;
     @Override
     public void onSuccess() {
-        String thbnail = "";
-        // If more than one entry carries the same path, the last match supplies the URL.
-        for (PicItem2 pi:activity.picList) {
-            if (pi.path.equals(UiHelper.getValueText(activity.context,R.id.i_pic))) {
-                thbnail = pi.url;
-            }
-        }
+        String thbnail = resolvePic(R.id.i_pic);
         // The pictures are checked in order and the first one still on a local path ends the
-        // submit after the alert, so no request is sent until every picture has resolved.
+        // submit after the alert, so no request is sent until every picture has resolved. A
+        // local path that no entry claims counts as well, since it was never uploaded.
         if (Uploader.isLocalPath(thbnail)) {
-            String hint = "您有上传未成功的图片！";
-            SuccessCallback listener = new NewsModCallback(activity);
-            UiHelper.showAlert(activity.context, hint, listener);
+            showUploadFailed(new NewsModCallback(activity));
             return;
         }
-        String pic1 = "";
-        for (PicItem2 pi:activity.picList) {
-            if (pi.path.equals(UiHelper.getValueText(activity.context,R.id.i_pic_1))) {
-                pic1 = pi.url;
-            }
-        }
+        String pic1 = resolvePic(R.id.i_pic_1);
         if (Uploader.isLocalPath(pic1)) {
-            String hint = "您有上传未成功的图片！";
-            SuccessCallback listener = new NewsModNoopCallback(activity);
-            UiHelper.showAlert(activity.context, hint, listener);
+            showUploadFailed(new NewsModNoopCallback(activity));
             return;
         }
-        String pic2 = "";
-        for (PicItem2 pi:activity.picList) {
-            if (pi.path.equals(UiHelper.getValueText(activity.context,R.id.i_pic_2))) {
-                pic2 = pi.url;
-            }
-        }
+        String pic2 = resolvePic(R.id.i_pic_2);
         if (Uploader.isLocalPath(pic2)) {
-            String hint = "您有上传未成功的图片！";
-            SuccessCallback listener = new NewsModCallback2(activity);
-            UiHelper.showAlert(activity.context, hint, listener);
+            showUploadFailed(new NewsModCallback2(activity));
             return;
         }
-        String pic3 = "";
-        for (PicItem2 pi:activity.picList) {
-            if (pi.path.equals(UiHelper.getValueText(activity.context,R.id.i_pic_3))) {
-                pic3 = pi.url;
-            }
-        }
+        String pic3 = resolvePic(R.id.i_pic_3);
         if (Uploader.isLocalPath(pic3)) {
-            String hint = "您有上传未成功的图片！";
-            SuccessCallback listener = new NewsModDoneListener(activity);
-            UiHelper.showAlert(activity.context, hint, listener);
+            showUploadFailed(new NewsModDoneListener(activity));
             return;
         }
         String content = "";
@@ -114,6 +87,26 @@
         UiHelper.postRequest(activity.context, savePath, params,callback);
     }
 
+    // Looks up the uploaded URL for the picture whose path the view holds. If more than one
+    // entry carries the same path, the last match supplies the URL. When no entry matches, the
+    // view's own text is kept, so a picture that was already online stays as it is and a local
+    // path that never went through the upload is caught by the check in onSuccess.
+    private String resolvePic(int viewId) {
+        String text = UiHelper.getValueText(activity.context,viewId);
+        String url = TextUtils.isEmpty(text)?"":text;
+        for (PicItem2 pi:activity.picList) {
+            if (pi.path.equals(text)) {
+                url = pi.url;
+            }
+        }
+        return url;
+    }
+
+    private void showUploadFailed(SuccessCallback listener) {
+        String hint = "您有上传未成功的图片！";
+        UiHelper.showAlert(activity.context, hint, listener);
+    }
+
     public NewsModSubmitCallback(News_Mod_Activity activity) {
         this.activity = activity;
     }
